The tests in `HostsTest` only ever know one customer and one device. Session headers that stick to the first sign-in, ad consent shared by all accounts, or push subscriptions shared by all devices would all pass unnoticed. We want coverage with a second confirmed customer and a second device. It should show that the API answers whoever signed in last, that one customer's consent leaves the other's alone, that each device gets back only its own subscriptions, and that another account's password is refused. All existing checks must stay.

`setUp` signs up and confirms exactly one account, `customer-1`, and every test that signs in uses that account's email and password. The push test likewise works with a single settings store, so it has a single device. Each assertion about an answer from the hosts is therefore made in a world where only one answer is possible.

That hides a whole class of mistakes. The headers of `NetworkHandler` come from `ApolloDefaultHeaderProvider(config, auth)`, and the present sign-in test proves only that some session reaches the API. If the headers were worked out once and then kept, the test would still read `customer-1` and pass, because no other customer ever signs in.

The consent test has the same gap. It reads `Consent.NONE`, performs the mutation with `Consent.FULL` and reads `Consent.FULL`. One global consent value gives exactly these two answers, and so does one value per customer. Nothing in the test tells the two apart, although consent is clearly a property of `me`.

To close the gap I need two customers in the same test, so the second account belongs in `setUp`, next to the first. Signing it up only in the tests that use it would also work. However, the wrong-password case gains from it too, and signing up both in one place keeps the accounts easy to find. Signing up does not sign anyone in, so the startup session restore still finds nobody signed in.

Spelling out ids, emails and passwords for two accounts in every test would be hard to read and easy to mix up. I introduce a small private `Customer` class with `id`, `email` and `password`, and two values, `firstCustomer` and `secondCustomer`. The first keeps the id, email and password that the tests use today, so the existing cases exercise the same account as before. The sign-up and confirmation move into a `signUp` function, which still confirms with the last code recorded for that user's name.

For switching accounts I use one `AuthenticationService` and sign in again on it, rather than building a second service and a second `NetworkHandler`. Two services in one Robolectric application probably share whatever the user pool library stores for the application, so a failure there could come from the test arrangement and not from the app. Signing in again on the same service is also closer to real use, where a household shares one phone.

The switching test goes first, second, first. After each `signIn` it checks `isAuthenticated`, `username` and the id that `CustomerQuery` returns. Suppose the headers stay with the first session. The present test signs in once, expects `customer-1`, gets `customer-1` and passes. The new test expects `customer-2` in the second round, gets `customer-1` and fails. The third round covers the way back to an account that has signed in before, which a cached session could break separately.

For consent, the new case lets the first customer set `FULL` and then signs in the second, who must still read `NONE`. With a single shared value the second customer would read `FULL`, so the case fails where the present test passes. The second customer then chooses `FULL`, and the first one returns, still reads `FULL` and goes back to `NONE`. At the end the second customer must still read `FULL`. This checks both directions, so a value that only happens to equal the default cannot satisfy it.

The sign-in test gets one more refusal. Today it tries `Falsch123`, a password that no account has. With two accounts I can also try the first customer's email with the second customer's password, which a check against any known password would accept. It must raise `NotAuthorizedException` as well, and only after both refusals does the test check that nobody is authenticated. The existing refusal and the successful sign-in that follows stay in place.

On the push side, the repository takes an interceptor and a settings store and nothing else that could identify a device. The existing test already relies on two repositories over one store being the same device. Two stores with different names should therefore be two devices, and I note this in the comment on `store`. I create each store once per test and reuse it for the repeated registration, because opening a second `DataStore` under the same name in one process is something that library does not allow.

In the new push case, the first device registers and subscribes to the first customer's messages. The second device registers with its own token and must start with an empty list. It then subscribes to the second customer's messages, and both devices register again with new tokens. Each must get back only its own subscription. If the service kept one list for everybody, the empty-list check would already fail, because the second device would receive the entry for `customer-1`.

I considered a case in which one device swaps its subscription from one customer to the other. The second argument of `updateSubscriptions` is only ever `emptyList()` in the test I have in front of me, so its exact meaning would be a guess, and I leave that case out. I also leave out a case in which a failed sign-in follows a successful one, because nothing in these tests says whether the earlier session should survive it.

Two assumptions still have to be checked when the tests run. The stand-in API has to keep consent per customer, which is likely because it already takes the customer from the access token. `login` also has to accept a new account while another one is signed in. If either turns out to be false, the failing assertion points at exactly the separation that these tests are meant to pin down.

The remaining changes follow from the second customer. The invalid-IBAN test signs in through `signIn` and otherwise stays as it is. The existing push test builds its subscription through `subscriptionOf`, which gives the same topic and the same `customer-1` value. The opening comment no longer says that one user is signed up, and the class comment mentions the two customers and the two devices.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's authentication service, GraphQL network handler, push repository and
  * feature-flag repository against the hosts that StandIns starts. setUp starts the hosts, signs up
- * and confirms one user, starts Koin with a StringProvider, builds the server config and auth
+ * and confirms two customers, starts Koin with a StringProvider, builds the server config and auth
  * settings, waits for the service's startup session restore to end, and then builds a
  * NetworkHandler whose headers come from that service. tearDown stops the hosts and Koin so each
  * test starts fresh.
@@ -48,13 +48,17 @@
 import standins.CognitoUsers
 import standins.StandIns
 
-/** The app's sign-in, GraphQL client, push and feature-flag repositories against the stand-ins for their hosts. */
+/**
+ * The app's sign-in, GraphQL client, push and feature-flag repositories against the stand-ins for their hosts.
+ * Two customers and two devices show that what one of them stores does not reach the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HostsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Each name gets its own DataStore, so server, auth, push and feature settings share no keys.
+     * To the push service, two names are two devices.
      */
     private fun store(name: String) = DataStoreImpl.create(DataStoreDelegate.create(app, name))
 
@@ -62,11 +66,33 @@
     private lateinit var auth: AuthenticationService
     private lateinit var network: NetworkHandler
 
+    /** An account of the user pool; [id] is its user name there and the customer's id in the API. */
+    private class Customer(val id: String, val email: String, val password: String)
+
+    private val firstCustomer = Customer("customer-1", "erika@mail.example", "Geheim123")
+    private val secondCustomer = Customer("customer-2", "other@mail.example", "Geheim456")
+
+    /** Confirms with the last code CognitoUsers recorded for the user, so the account can sign in. */
+    private fun signUp(customer: Customer) {
+        val user = CognitoUsers.signUp(customer.id, customer.password, customer.email)
+        CognitoUsers.confirm(user.name, CognitoUsers.lastCode(user.name)!!)
+    }
+
+    private suspend fun signIn(customer: Customer) {
+        auth.login(customer.email, customer.password)
+    }
+
+    // Both ask the API anew on each call, with the session of whoever is signed in by then.
+    private suspend fun customerId() = network.fetchFromNetwork(CustomerQuery()).me.id
+    private suspend fun adConsent() = network.fetchFromNetwork(CustomerQuery()).me.adConsent.consent
+
+    private fun subscriptionOf(customer: Customer) = Subscription("de.elnonix.funk.customerId", customer.id)
+
     @Before fun setUp() {
         StandIns.start()
-        // Confirms with the last code CognitoUsers recorded for the user, so the account can sign
-        // in.
-        CognitoUsers.signUp("customer-1", "Geheim123", "erika@mail.example").let { CognitoUsers.confirm(it.name, CognitoUsers.lastCode(it.name)!!) }
+        // Both accounts can sign in from here on, but neither is signed in yet.
+        signUp(firstCustomer)
+        signUp(secondCustomer)
         val errors = ErrorConverter(StringProvider(app))
         // ReadableException reads its text through Koin, as in the app.
         startKoin { modules(module { single { StringProvider(app) } }) }
@@ -98,26 +124,55 @@
     @Test fun signInRefusesAWrongPasswordAndAcceptsTheRightOne() = runBlocking<Unit> {
         // assertThrows takes a plain block, so an inner runBlocking is needed to call the
         // suspending login.
-        assertThrows(NotAuthorizedException::class.java) { runBlocking { auth.login("erika@mail.example", "Falsch123") } }
+        assertThrows(NotAuthorizedException::class.java) { runBlocking { auth.login(firstCustomer.email, "Falsch123") } }
+        // The password of another account is just as wrong as one that no account has.
+        assertThrows(NotAuthorizedException::class.java) { runBlocking { auth.login(firstCustomer.email, secondCustomer.password) } }
         assertTrue(!auth.isAuthenticated.value)
 
-        auth.login("erika@mail.example", "Geheim123")
+        signIn(firstCustomer)
         assertTrue(auth.isAuthenticated.value)
-        assertEquals("erika@mail.example", auth.username.value)
+        assertEquals(firstCustomer.email, auth.username.value)
         // The session's access token names the customer to the API.
-        assertEquals("customer-1", network.fetchFromNetwork(CustomerQuery()).me.id)
+        assertEquals(firstCustomer.id, customerId())
+    }
+
+    @Test fun theApiAnswersTheCustomerWhoSignedInLast() = runBlocking<Unit> {
+        // The last round covers the way back to an account that has signed in before.
+        for (customer in listOf(firstCustomer, secondCustomer, firstCustomer)) {
+            signIn(customer)
+            assertTrue(auth.isAuthenticated.value)
+            assertEquals(customer.email, auth.username.value)
+            assertEquals(customer.id, customerId())
+        }
     }
 
     @Test fun aMutationChangesWhatALaterQueryReturns() = runBlocking<Unit> {
-        auth.login("erika@mail.example", "Geheim123")
+        signIn(firstCustomer)
         // NONE before and FULL after shows that the hosts keep state across calls within a test.
-        assertEquals(Consent.NONE, network.fetchFromNetwork(CustomerQuery()).me.adConsent.consent)
+        assertEquals(Consent.NONE, adConsent())
         network.perform(UpdateAdConsentMutation(Consent.FULL))
-        assertEquals(Consent.FULL, network.fetchFromNetwork(CustomerQuery()).me.adConsent.consent)
+        assertEquals(Consent.FULL, adConsent())
+    }
+
+    @Test fun eachCustomerKeepsTheirOwnAdConsent() = runBlocking<Unit> {
+        signIn(firstCustomer)
+        network.perform(UpdateAdConsentMutation(Consent.FULL))
+
+        signIn(secondCustomer)
+        assertEquals(Consent.NONE, adConsent())
+        network.perform(UpdateAdConsentMutation(Consent.FULL))
+
+        signIn(firstCustomer)
+        assertEquals(Consent.FULL, adConsent())
+        network.perform(UpdateAdConsentMutation(Consent.NONE))
+
+        // The first customer's withdrawal leaves the second one's choice alone.
+        signIn(secondCustomer)
+        assertEquals(Consent.FULL, adConsent())
     }
 
     @Test fun anErrorCodeOfTheApiReachesTheAppAsItsException() = runBlocking<Unit> {
-        auth.login("erika@mail.example", "Geheim123")
+        signIn(firstCustomer)
         // A product is needed first: its id is the first argument of AddSepaMutation.
         val product = network.perform(CreateMobileCustomerProductMutation("1")).mobileCustomerProductAdd.id
         assertThrows(InvalidIbanException::class.java) {
@@ -127,7 +182,7 @@
     }
 
     @Test fun thePushServiceKeepsTheDevicesSubscriptions() = runBlocking<Unit> {
-        val subscription = Subscription("de.elnonix.funk.customerId", "customer-1")
+        val subscription = subscriptionOf(firstCustomer)
         val settings = store("push").apply { putString("pushalotNotificationToken", "token-1") } // as Firebase handed it out
         // Two repositories over one settings store act as the same device across restarts.
         PushalotApiRepositoryImpl(PushalotAuthInterceptor(), settings).run {
@@ -138,6 +193,29 @@
         PushalotApiRepositoryImpl(PushalotAuthInterceptor(), settings).run {
             updatePushToken("token-2")
             assertEquals(listOf(subscription), subscriptions.value)
+        }
+    }
+
+    @Test fun eachDeviceKeepsItsOwnSubscriptions() = runBlocking<Unit> {
+        val firstDevice = store("firstDevice").apply { putString("pushalotNotificationToken", "token-1") }
+        val secondDevice = store("secondDevice").apply { putString("pushalotNotificationToken", "token-2") }
+        PushalotApiRepositoryImpl(PushalotAuthInterceptor(), firstDevice).run {
+            updatePushToken()
+            updateSubscriptions(listOf(subscriptionOf(firstCustomer)), emptyList())
+        }
+        PushalotApiRepositoryImpl(PushalotAuthInterceptor(), secondDevice).run {
+            updatePushToken()
+            assertEquals(emptyList<Subscription>(), subscriptions.value)
+            updateSubscriptions(listOf(subscriptionOf(secondCustomer)), emptyList())
+        }
+        // Registering again answers what the device itself stored, not what was stored last.
+        PushalotApiRepositoryImpl(PushalotAuthInterceptor(), firstDevice).run {
+            updatePushToken("token-3")
+            assertEquals(listOf(subscriptionOf(firstCustomer)), subscriptions.value)
+        }
+        PushalotApiRepositoryImpl(PushalotAuthInterceptor(), secondDevice).run {
+            updatePushToken("token-4")
+            assertEquals(listOf(subscriptionOf(secondCustomer)), subscriptions.value)
         }
     }
 
